When the exam detail screen gets no registration info back, it ends the loading state and leaves the fields as they were. Nothing tells the user that loading failed, the share icon does not respond, and trying again means leaving the screen and reopening it.

Tell the user when the details could not be loaded and let them retry in place or go back. Going back from there must behave like the existing back button. A failed reload must not disturb details already on screen, and the share icon should appear only once there are details to share.

The observer on `viewModel.examInfo` has two outcomes but treats only one of them as worth showing. It calls `binding.loadingView.setViewVisible()` for every value, and if the value is null it returns at once. The comment there says so plainly: the call happens even when no info arrived, and the fields keep their previous values. On a first load there are no previous values, so the user is left with whatever the layout starts with, probably blank labels.

Two smaller problems follow from the same early return. The click listener on `ivShare` is only set after the null check, so after a null value the icon does nothing when tapped, without any sign of why. Also, `initData` contains the only call to `loadExamInfo` in this flow, so the user cannot ask for the data again without closing the screen. That hurts most just after a registration, when the user wants to confirm that the entry exists.

Take an `examId` of "1024" whose load delivers null. Under the present lines `showLoading()` runs, then `setViewVisible()`, then `return@observe`; `tvName` and `tvLevel` are never assigned, and no dialog or message appears. Under the new lines the same null reaches `showLoadFailedDialog()`, which says that the registration info failed to load and offers a retry and a way back. If the user retries and the second load delivers an info whose `countryName` is "China" and whose `levelStr` is "Level 3", `showExamInfo` writes those two values into `tvCountry` and `tvLevel` and makes the share icon visible.

I choose a dialog because it can be built entirely in this activity. An inline error panel with its own button would arguably look nicer, but it needs either new views in the layout or an error state in the loading view, and I would have to confirm that the loading view supports one. A toast is simpler still, but it disappears and gives the user nothing to press, so the retry would need another place to live. I use the platform `android.app.AlertDialog`, because the AppCompat version depends on the activity theme, which I would otherwise have to check.

Retrying should be exactly the first load again, so the pair of `showLoading()` and `loadExamInfo(examId)` moves into `loadExamDetail()`, which both `initData` and the retry button call. `examId` is the same property in both cases, so the retry asks for the same registration and still hands a null id to the view model unchanged. I assume that `showLoading()` can be called again after `setViewVisible()`; that still has to be checked on a device, since today the sequence runs only once.

Leaving from the dialog needs more care than a bare `finish()`. `exitWithResult()` does extra work when `registerPage` is true and is a plain finish otherwise, and both the back handler and `ivBack` already go through it. The dialog's back button therefore calls `exitWithResult()` too. While the dialog is open it receives the system back press instead of the activity, so its cancel listener calls the same function. Touches outside the dialog must not cancel it, or a stray tap would close the whole screen. The retry button only dismisses the dialog, and dismissing does not fire the cancel listener, so a retry cannot also trigger the exit.

A null value does not always mean an empty screen. The view model is obtained through `viewModels()`, so it survives a configuration change, and `LiveData` redelivers its last value to the new observer while `initData` starts another load. If the retained value is a real info and the reload then delivers null, the screen already holds good details. Covering them with a dialog whose only choices are retry and leave would be worse than today, so `hasExamInfo` records that details have been rendered in this activity instance, and a later null leaves them alone, as it does now.

The opposite case is a retained null. After a rotation the new observer may receive that null while the reload is still running, so the failure dialog can appear briefly. Each incoming value first calls `dismissLoadFailedDialog()`, so the dialog closes when the reload answers and either the details or a fresh dialog takes its place. That also prevents two dialogs from stacking. I accept the brief appearance, because avoiding it would mean changing how the view model holds its results.

The dialog is tied to the activity's window, so it must not outlive the activity. `onDestroy` dismisses it before calling `super.onDestroy()`, which covers a rotation while it is open. A null may also arrive after `finish()` has been called but before the observer goes inactive, and `showLoadFailedDialog()` returns early on `isFinishing` for that reason.

The share icon starts as `View.INVISIBLE` in `initView` and becomes `View.VISIBLE` in `showExamInfo`. Invisible is better than gone here because the icon keeps its space, so nothing beside it moves when the details arrive. Filling the fields moves into `showExamInfo` with the same values in the same order, which leaves the observer as a short choice between success and failure. The exam list and the registration screen both start this activity with an intent, and the extras it reads keep their names and meaning, so neither needs to change.

One assumption rests on the view model: a failed request has to publish null to `examInfo`. The existing null check and its comment suggest that it does, but this should be confirmed, because a failure that publishes nothing would still leave the loading state up. It is equally worth confirming that `examInfo` does not start with an explicit null, since that would open the dialog before the first request had finished.

Tests should feed the observer directly. A null first value must open the dialog and keep `ivShare` invisible, and the retry button must cause a second `loadExamInfo` call with the same id. An info after that must close the dialog, fill the fields and reveal the icon, and a null following an info must open nothing. For the exits, both the dialog's back button and a back press on it should be checked with `registerPage` true and false, because the registration flow is where a plain finish would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows one exam registration's details. initData shows a loading view and asks ExamViewModel to
  * load info for the examId taken from the start extras. The examInfo observer fills the fields and
- * wires the share button. Back press and the back icon both go through exitWithResult, which, when
+ * reveals the share button, or, when no info arrived and nothing is on screen yet, shows a dialog
+ * that offers to retry or go back.
+ * Back press, the back icon and leaving that dialog all go through exitWithResult, which, when
  * the screen was opened from the registration flow, finishes other activities except
  * ExamListActivity and opens that list with a fromRegisterSuccess flag before finishing.
  */
 package com.valneria.itiaowu.ui.exam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.valneria.itiaowu.base.BaseActivity
@@ -41,6 +45,10 @@
     private val examId by lazy { readExamId() }
     private val registerPage by lazy { readRegisterPage() }
 
+    // True once details have been rendered in this activity instance.
+    private var hasExamInfo = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         setFullScreen()
 
@@ -51,37 +59,51 @@
         setBackHandler { exitWithResult() }
         // 返回按钮
         binding.ivBack.setThrottledClick { exitWithResult() }
+        // 加载成功后才显示分享按钮
+        binding.ivShare.visibility = View.INVISIBLE
     }
 
     override fun initData() {
-        binding.loadingView.showLoading()
-        viewModel.loadExamInfo(examId)
+        loadExamDetail()
     }
 
     override fun initListener() {
         viewModel.examInfo.observe(this) {
             // setViewVisible runs before the null check, so it is called even when no info
-            // arrived; in that case the fields keep their previous values.
+            // arrived; in that case details already on screen are left alone.
             binding.loadingView.setViewVisible()
-            if (it == null) {
-                return@observe
+            dismissLoadFailedDialog()
+            if (it != null) {
+                showExamInfo(it)
+            } else if (!hasExamInfo) {
+                showLoadFailedDialog()
             }
-            // 分享
-            binding.ivShare.setThrottledClick {
-                openShareScreen(it)
-            }
+        }
+    }
 
-            // 头像和名字
-            binding.ivAvatar.loadImageWithDefaults(it.avatarUrl)
-            binding.tvName.text = it.name
+    private fun loadExamDetail() {
+        binding.loadingView.showLoading()
+        viewModel.loadExamInfo(examId)
+    }
 
-            binding.tvCountry.text = it.countryName
-            binding.tvSex.text = it.sexName
-            binding.tvEthnic.text = it.ethnicGroupName
-            binding.tvDate.text = it.examDateTime
-            binding.tvOrgName.text = it.org_name
-            binding.tvLevel.text = it.levelStr
+    private fun showExamInfo(info: ExamStudentInfo) {
+        hasExamInfo = true
+        // 分享
+        binding.ivShare.setThrottledClick {
+            openShareScreen(info)
         }
+        binding.ivShare.visibility = View.VISIBLE
+
+        // 头像和名字
+        binding.ivAvatar.loadImageWithDefaults(info.avatarUrl)
+        binding.tvName.text = info.name
+
+        binding.tvCountry.text = info.countryName
+        binding.tvSex.text = info.sexName
+        binding.tvEthnic.text = info.ethnicGroupName
+        binding.tvDate.text = info.examDateTime
+        binding.tvOrgName.text = info.org_name
+        binding.tvLevel.text = info.levelStr
     }
 
     private fun readExamId(): String? {
@@ -90,6 +112,32 @@
 
     private fun readRegisterPage(): Boolean {
         return getBooleanExtra("registerPage")
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("报名信息加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadExamDetail() }
+            .setNegativeButton("返回") { _, _ -> exitWithResult() }
+            // Back press while the dialog is open leaves the screen like the back icon does.
+            .setOnCancelListener { exitWithResult() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     private fun exitWithResult() {
